When an Item.ItemCollection is parcelled, the element count and the Item records that follow it are not guaranteed to describe the same list. If the items list is replaced or shortened while it is being written, the parcel can announce more records than it holds, and everything read after that point is wrong. The count must always match the records that follow it. Reading and writing the list part should also be easy to check against each other. Parcels must keep their current layout, including the difference between a null list and an empty one.

The list part of this parcel is length-prefixed, so its correctness rests on one rule: the number written first must equal the number of Item records written after it. The present write code does not enforce that rule. It looks up the "items" field through InjectionUtil.getField three separate times: once to compare it with null, once to take its size, and once to obtain the iterator. Nothing ties the second result to the third, so the count and the records can come from different lists.

Even when all three lookups return the same object, the size is written before the loop starts, and the loop then walks the live list. Any change to the list between those two moments is a mismatch waiting to happen. Some changes make the iterator of a java.util.ArrayList throw a ConcurrentModificationException, which is at least visible. Others end the loop quietly.

A quiet case is easy to work through. Take an ArrayList of three items, and suppose another thread removes one element after the second call to next(). The code has already written 3. The iterator's cursor is 2 and the list's size is now 2, so hasNext() returns false and the loop stops. The parcel holds the count 3 followed by two records. The read side trusts the count, calls the Item read three times, and the third call consumes integers that belong to whatever follows in the parcel. With the copy in place, the same removal has no effect on the loop: the count is 3 and three records follow.

Replacing the field gives the same kind of damage. If "items" points to a list of three elements at the size lookup and to a list of two at the iterator lookup, the present lines write 3 and then two records. With a single lookup, whichever list is found supplies both the count and the records, so the result is either 3 with three records or 2 with two.

I therefore want one lookup of the field and one private copy of the elements, with both the size and the loop working from that copy. The single lookup alone would deal with replacement of the field, but not with removal from the list it returned. The copy deals with the second case, because nobody else holds a reference to it. It costs one extra list per write, which is small next to writing the Item records themselves, and two reflective lookups disappear in exchange.

An alternative is to keep the live list and write the size afterwards, by remembering the parcel position and going back to patch the count. That would make the number correct, but the loop could still throw halfway through, leaving a partial record sequence in the parcel. Locking on the list is no better, because it only helps if every piece of code that modifies the list takes the same lock, and nothing in these lines suggests such a convention.

The other half of the problem is that the list layout is hard to check. The writing half sits inside a nested else branch after the identity key and the index, while the reading half sits in another nested branch among declarations such as reservedKey and itemArrayListCollection. I want each half in its own private function, writeItems and readItems, placed next to each other. The enclosing write and read then deal with the identity key and the index and delegate the list. With the halves side by side, somebody who alters one sees immediately what the other expects.

The layout itself must not move. A null list is written today as -1 and nothing else, and an empty list as 0 with no records. Both stay exactly so, with the -1 given the name NULL_LIST_SIZE so that its meaning is clear where it is written. On the reading side, the present test is size < 0 rather than a comparison with -1, so any negative size restores a null list. I keep that comparison, since tightening it would change what a reader accepts for no benefit here.

Order matters in a few places. The index is still written before the list and read before it. On the reading side, the new Item.ItemCollection is registered under reservedKey before any Item is read, and the parcel's own key is bound only after the items are in place. Because readItems is evaluated as the argument to setField, the "items" field is still set only once every record has been consumed, just as now. The same identity map also has to go into both helpers, otherwise an Item that appears twice would no longer be written as a reference.

Nullability deserves some care. The reader builds an ArrayList<Item?>, so a collection that came out of a parcel may contain null elements. The helper therefore takes List<Item?>? and copies the elements as they are, without filtering, because dropping a null would shift positions and could make the index point to another element. The getField call keeps its present type argument, and a List<Item> can be passed where List<Item?>? is expected.

The copy does not make the collection thread-safe. The index and the list are still two separate reads, so a writer racing with another thread may record an index that belongs to a slightly older or newer list. What the copy guarantees is narrower: once it exists, the count and the records agree, and the reader stays aligned with the rest of the parcel. That is the property whose loss corrupts unrelated data, so it is the one worth securing here.

Tests should pin down the layout first: a null list, an empty list and a list of three items each have to survive a round trip, with null and empty still distinct. A further case should place a marker integer after the collection and check that it is read back intact. To cover the mismatch itself, a test can use a list whose size() and iterator disagree, with toArray() returning the elements actually written, and then check that the count equals the number of records and that the marker is still found.

@@ -5,7 +5,8 @@
  * count is followed by that many Item records. Each Item record can carry nested objects of its
  * own, so read has to consume exactly what write produced, in the same order, or every later
  * element is misread. The Parcelable class starts a fresh identity map for each top-level call,
- * while the static methods accept one from an enclosing writer.
+ * while the static methods accept one from an enclosing writer. The list part is handled by
+ * writeItems and readItems, and its count and records always come from one copy of the list.
  */
 package jp.pelvira.cheerz.lib.models
 
@@ -27,6 +28,9 @@
     override fun describeContents() = 0
 
     companion object {
+        // Written in place of the element count when the list is null
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField val CREATOR: Parcelable.Creator<`Item$ItemCollection$$Parcelable`> = object : Parcelable.Creator<`Item$ItemCollection$$Parcelable`> {
 
             override fun createFromParcel(source: Parcel) = `Item$ItemCollection$$Parcelable`(read(source, IdentityCollection()))
@@ -47,24 +51,8 @@
                 val newKey = identity.put(itemCollection)
                 dest.writeInt(newKey)
                 dest.writeInt(InjectionUtil.getField(Int::class.java, Item.ItemCollection::class.java, itemCollection, "index"))
-                // A null list is written as size -1, which keeps it distinct from an empty list,
-                // written as 0 with no elements.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<Item>>(), Item.ItemCollection::class.java, itemCollection, "items") == null) {
-                    dest.writeInt(-1)
-
-                } else {
-                    // Example: a list of three items writes 3 and then three Item records, and
-                    // each record may be just a key if that Item was already written.
-                    dest.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<Item>>(), Item.ItemCollection::class.java, itemCollection, "items").size)
-                    val iterator = InjectionUtil.getField(InjectionUtil.GenericType<List<Item>>(), Item.ItemCollection::class.java, itemCollection, "items").iterator()
-
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        // Passing the caller's identity map down means an Item that appears
-                        // elsewhere in the same parcel is written in full only once.
-                        `Item$$Parcelable`.write(item, dest, flags, identity)
-                    }
-                }
+                // The field is looked up once, so the count and the records describe the same list.
+                writeItems(InjectionUtil.getField(InjectionUtil.GenericType<List<Item>>(), Item.ItemCollection::class.java, itemCollection, "items"), dest, flags, identity)
             }
         }
 
@@ -72,8 +60,6 @@
         fun read(source: Parcel, identity: IdentityCollection): Item.ItemCollection? {
             val parcelableId = source.readInt()
             val itemCollection: Item.ItemCollection?
-            val reservedKey: Int
-            val itemArrayListCollection: ArrayList<Item?>?
             if (identity.containsKey(parcelableId)) {
                 // A key that is known but still reserved is rejected as an instance loop.
                 if (identity.isReserved(parcelableId)) {
@@ -82,33 +68,56 @@
 
                 itemCollection = identity.get(parcelableId) as Item.ItemCollection?
             } else {
-                reservedKey = identity.reserve()
+                val reservedKey = identity.reserve()
                 // The collection is registered before its items are read, so its entry already
                 // exists while the nested Item records are parsed.
                 itemCollection = Item.ItemCollection()
                 identity.put(reservedKey, itemCollection)
                 InjectionUtil.setField(Item.ItemCollection::class.java, itemCollection, "index", source.readInt())
-                val itemArrayListCollectionSize = source.readInt()
-
-                // Any negative size restores a null list, not only -1.
-                if (itemArrayListCollectionSize < 0) {
-                    itemArrayListCollection = null
-                } else {
-                    // A size of 0 produces an empty list rather than null, mirroring what write
-                    // emitted.
-                    itemArrayListCollection = ArrayList(itemArrayListCollectionSize)
-
-                    for (index in 0 until itemArrayListCollectionSize) {
-                        itemArrayListCollection.add(`Item$$Parcelable`.read(source, identity))
-                    }
-                }
-
-                InjectionUtil.setField(Item.ItemCollection::class.java, itemCollection, "items", itemArrayListCollection)
+                InjectionUtil.setField(Item.ItemCollection::class.java, itemCollection, "items", readItems(source, identity))
                 // The parcel's key is bound to the collection only after all its items have been
                 // read.
                 identity.put(parcelableId, itemCollection)
             }
             return itemCollection
         }
+
+        // Writes the element count followed by that many Item records. readItems is the other half
+        // of this layout, so the two have to change together.
+        private fun writeItems(items: List<Item?>?, dest: Parcel, flags: Int, identity: IdentityCollection) {
+            // A null list stays distinct from an empty list, written as 0 with no elements.
+            if (items == null) {
+                dest.writeInt(NULL_LIST_SIZE)
+                return
+            }
+
+            // The copy is taken before the count is written, so a list that changes during the
+            // loop cannot make the count and the records disagree.
+            val snapshot = ArrayList(items)
+            dest.writeInt(snapshot.size)
+
+            for (item in snapshot) {
+                // Passing the caller's identity map down means an Item that appears elsewhere in
+                // the same parcel is written in full only once.
+                `Item$$Parcelable`.write(item, dest, flags, identity)
+            }
+        }
+
+        // Consumes exactly what writeItems produced.
+        private fun readItems(source: Parcel, identity: IdentityCollection): ArrayList<Item?>? {
+            val size = source.readInt()
+
+            // Any negative size restores a null list, not only NULL_LIST_SIZE.
+            if (size < 0) {
+                return null
+            }
+
+            // A size of 0 produces an empty list rather than null.
+            val items = ArrayList<Item?>(size)
+            for (index in 0 until size) {
+                items.add(`Item$$Parcelable`.read(source, identity))
+            }
+            return items
+        }
     }
 }
